When a user taps withdraw on the cancellation result screen, the log says nothing about what happens next. If the loading indicator never goes away, we cannot tell whether no result came, the request failed, or the screen closed first. Repeated taps cannot be told apart either. Please make each withdraw request traceable from tap to end, including how long it took and how it ended. Missing account data behind the phone message and taps on the service link should be recorded too. Never log the phone number, and keep what users see unchanged.

The withdraw handler shows the loading indicator and then collects `viewModel.observeLogout()` inside `lifecycleScope.launch`. Each emission goes to `onWithdrawResult`, which dismisses the loading and either finishes the screen or shows a toast. Nothing on this path writes a log line. The only evidence of a request is what the user sees, and that is least helpful when the loading indicator simply stays up.

The collector can end in several ways that never reach `onWithdrawResult`. The flow may complete without emitting, it may throw, it may cancel itself, or the activity's scope may be cancelled while the request is pending. In the first and third cases the coroutine ends quietly, and the loading shown by that tap has nothing to dismiss it. These endings need to be distinguishable in the log, because they look identical on the screen.

A second source of confusion is that every tap on withdraw starts its own collector, as the existing comment says. A bare "result received" line would therefore be ambiguous whenever two collectors run at once. I give each tap a number from a `withdrawAttempts` field and copy it into a local `attempt` before launching. The local copy matters: if the coroutine read the field later, a second tap would relabel the lines of the first request.

Take a flow that emits a single `false` after 800 ms and then completes. Under the present code the loading disappears, the toast appears, and the log is empty. Under the new code the first tap writes "withdraw #1: requested", then "withdraw #1: 1 result(s) after 800 ms, success=false", then "withdraw failed, showing the failure toast". A debug line closes the sequence by noting that the flow completed. The user sees the same toast in both versions.

Now take a flow that completes after 800 ms with no emission. Today `onWithdrawResult` is never called, so that tap's loading stays up without explanation. The loading still stays up afterwards, but a warning reads "withdraw #1: 0 result(s) after 800 ms, flow completed without a result". It is tempting to dismiss the loading there as well, but that changes what the user experiences. It deserves its own decision, preferably once the log shows whether this ending really occurs.

I need try/catch around the collection rather than a `catch` operator on the flow. The operator would swallow the exception unless I rethrow it, and it only covers upstream failures. A plain try block also sees an exception thrown by `onWithdrawResult` itself. Both catch branches rethrow the same exception, so a failure still leaves the coroutine exactly as it does now. Logging must not quietly turn a crash into a screen that hangs.

`CancellationException` gets its own branch ahead of `Exception`, since leaving the screen is normal and should not appear as an error. There is a subtlety, though: a timeout inside the flow also arrives as a `CancellationException`, while the screen is still alive. I check `isActive` on the launched scope to separate the two. If the coroutine is still active, the flow cancelled itself and I log a warning with the exception. Otherwise the collection was cancelled along with the screen, and a debug line is enough.

For real failures I put the exception's class name into the message as well as passing the exception to `Log.e`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the case of a device without a network. Without the class name, the most common kind of failure would probably leave a line with no cause. I leave the exception's message text out of that message, since the stack trace already carries it wherever `Log` prints one.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Putting the attempt number, result count and elapsed time into `describeWithdraw` keeps the wording identical across all endings, so one search for "withdraw #2" finds the start, the results and the ending of the second request. The count is useful on its own: `collect` may deliver more than one value, and a second result for the same attempt becomes visible immediately.

In `onWithdrawResult` I log which branch was taken and warn when `isFinishing` is already true. Calling `finish()` doesn't destroy the activity at once, so the scope can still deliver a result for a short while. A `false` arriving then shows a failure toast as the screen closes, which would be puzzling without a record. The warning only reports the situation; the order of dismissing, finishing and showing the toast stays as it is.

The phone message has a quieter gap. `phone` is null when `UserManager` has no user info, and it goes straight into the format string, so the text is probably odd in that case. Null can also mean that user info exists but its phone is null. I keep `userInfo` in a local so that each case gets its own warning, without fetching it twice. The number itself must never be logged, so only its absence is recorded. I also note whether the activity was recreated, because that resets the attempt counter.

The service link's `onClick` calls `WebNavigator.init()` and leaves no trace of its own. One line before that call is enough to show that the tap reached the span, which separates a dead link from a page that fails to open. The tag is "AccountCancelResult", at 19 characters, which stays under the 23-character limit that older Android versions apply to log tags in some calls. The new constant, field and function are all private, and `SystemSettingActivity` opens this screen through an `Intent`, so it needs no change.

A test should drive `observeLogout()` with a fake flow and pin the endings: one `true`, one `false`, no emission, a thrown exception, a timeout, and destruction while pending. Each should give its expected log line and keep today's visible result, with the thrown exception still propagating. Two overlapping taps should keep the numbers 1 and 2 on their own lines. A further case should load a user with a phone number and assert that the number appears in no log message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,8 @@
 import com.braberio.watermelon.main.databinding.ActivityAccountCancelResultBinding
 import com.braberio.watermelon.main.ui.setting.SettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking.ViewClickTracker
 import toast.ToastUtils
@@ -33,7 +37,15 @@
 //注销账户结果
 @AndroidEntryPoint
 class AccountCancelResultActivity : Hilt_AccountCancelResultActivity<ActivityAccountCancelResultBinding>() {
+    companion object {
+        private const val TAG = "AccountCancelResult"
+    }
+
     private val viewModel :SettingViewModel by viewModels()
+
+    // Counts the withdraw taps on this activity instance, so it starts again after a recreation.
+    private var withdrawAttempts = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupToolbar(this,binding.toolbar);StatusBarHelper.setStatusBarStyle(this, true)
         //返回
@@ -62,7 +74,15 @@
 
         // phone is null when UserManager holds no user info, and it is passed as-is into the
         // format string.
-        val phone = UserManager.getUserInfo()?.phone
+        val userInfo = UserManager.getUserInfo()
+        val phone = userInfo?.phone
+        Log.i(TAG, "initView: recreated=${savedInstanceState != null}")
+        // Log only that the number is missing, never the number itself.
+        if (userInfo == null) {
+            Log.w(TAG, "no user info, the submitted message has no phone number")
+        } else if (phone == null) {
+            Log.w(TAG, "user info without a phone, the submitted message has no phone number")
+        }
         binding.cancelAccountSubmittedTipsFirst.text = getString(StringResources.cancel_account_submitted_tips_first,phone)
 
         //确定
@@ -81,19 +101,60 @@
         showDefaultLoading()
         // Each withdraw tap launches another collector, and every emission calls onWithdrawResult,
         // which dismisses the loading shown just before.
+        // The attempt number keeps the log lines of those collectors apart.
+        withdrawAttempts++
+        val attempt = withdrawAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "withdraw #$attempt: requested")
         lifecycleScope.launch {
-            viewModel.observeLogout().collect {
-                onWithdrawResult(it)
+            var results = 0
+            try {
+                viewModel.observeLogout().collect { success ->
+                    results++
+                    Log.i(TAG, "${describeWithdraw(attempt, results, startedAt)}, success=$success")
+                    onWithdrawResult(success)
+                }
+                if (results == 0) {
+                    // Only an emission dismisses the loading, so this tap leaves it showing.
+                    Log.w(TAG, "${describeWithdraw(attempt, results, startedAt)}, flow completed without a result")
+                } else {
+                    Log.d(TAG, "${describeWithdraw(attempt, results, startedAt)}, flow completed")
+                }
+            } catch (e: CancellationException) {
+                if (isActive) {
+                    // The screen is still alive, so the flow cancelled itself, e.g. by a timeout.
+                    Log.w(TAG, "${describeWithdraw(attempt, results, startedAt)}, flow cancelled itself", e)
+                } else {
+                    Log.d(TAG, "${describeWithdraw(attempt, results, startedAt)}, cancelled with the screen")
+                }
+                throw e
+            } catch (e: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so name the class as well.
+                val cause = e.javaClass.simpleName
+                Log.e(TAG, "${describeWithdraw(attempt, results, startedAt)}, failed with $cause", e)
+                throw e
             }
         }
+    }
+
+    // Common start of the log lines that belong to one withdraw request.
+    private fun describeWithdraw(attempt: Int, results: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "withdraw #$attempt: $results result(s) after $elapsed ms"
     }
 
     //注销撤回申请
     private fun onWithdrawResult(success: Boolean) {
         dismissLoading()
+        if (isFinishing) {
+            // The scope keeps collecting between finish() and the destruction of the activity.
+            Log.w(TAG, "withdraw result arrived while the screen was already closing")
+        }
         if(success){
+            Log.i(TAG, "withdraw succeeded, closing the screen")
             finish()
         }else{
+            Log.w(TAG, "withdraw failed, showing the failure toast")
             ToastUtils.show(getString(StringResources.withdraw_cancellation_application_failed))
         }
     }
@@ -112,6 +173,7 @@
 
     inner class ServiceLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.i(TAG, "service link clicked")
             WebNavigator.init()
         }
 
